Serializing a comment revision that lacks one of its attribute values, for example one whose author was never set, fails only after the element has been started and some attributes have gone out. The serializer is left inside a half-written element, so a caller that handles the failure and keeps using it produces broken markup. An element whose own attribute values are incomplete should be refused before anything reaches the serializer. The failure itself should stay as it is today, and complete elements must produce exactly the same output as now.

The serialize method casts the element, calls startTag straight away, and then turns each field into text inside the very call that writes it. Reading a field and writing its attribute are therefore interleaved. Four fields, sheetId, cell, guid and author, have no default, and the field comment already says that serialize throws until they are set. What the comment does not say is that by the time it throws, part of the element is already with the serializer.

The position of the unset field decides how much leaks out. Take a revision with sheetId 1, cell "B2", a guid, the constructor defaults, and no author. Under the present lines the serializer receives startTag, then eight attributes from sheetId through hiddenColumn, and only then does elem.author.toString() throw a NullPointerException. If sheetId is the missing one, no attribute is written, but the start tag still is. In both cases the serializer is one level deeper than before the call, with nothing to bring it back.

The exception alone does not protect the output. XmlSerializer is a streaming interface with no way to take back a startTag, so a caller that skips the bad revision and carries on with the next one would nest it inside the broken element. The cause is purely the order of work: the one thing that can go wrong with this element's own data is discovered after the first irreversible call.

So I read all eleven values into local strings first, and only then call startTag and write the attributes from those locals. With the author missing, the same toString call on elem.author now fails while the serializer has received no call at all. I keep the reads in the same order as the attributes, so if several fields are unset, the first one to fail is the same as today, with the same kind of exception behind it.

I considered closing the element when a failure occurs instead. That would leave a well-formed but truncated comment revision in the document, which is worse than none, and the closing call could itself fail if the serializer was the source of the trouble. Writing to a temporary buffer and copying it across would also work, but it is far more machinery than eleven locals. Leaving out attributes whose value is unset is a different decision: it would let incomplete records through, and the constructor comment says plainly that a null there makes serialize fail. I keep that rule and change only when it takes effect.

For a complete element nothing moves. With sheetId 1, cell "B2", a guid and an author set and everything else at its default, both versions send startTag, then the eleven attributes in field order, with action "add" and both lengths "0", before going on to the members. The existing remark that defaults are always written therefore still holds. One corner does differ: if a field is unset and the serializer would also have failed on startTag, the unset field is now what surfaces, because it is met first.

The guarantee stops at this element's own attributes. Members are still serialized after the start tag and the attributes, so a member that fails can still leave this element open. Covering that would mean checking members ahead of time, which belongs to each member's own type, and I don't want the comments to suggest otherwise. The class comment, the field comment and the constructor comment all describe how serialize proceeds or fails, so each needs to state the new order.

A test should use a recording XmlSerializer. With each of the four required fields left unset in turn, it should expect the failure and an empty record of calls, and the same with a defaulted field such as newLength set to null, since that one currently fails last, after ten attributes. A fully populated element should then pin down the namespace, the names, the values and the order of all eleven attributes, so that the split between reading and writing cannot quietly swap two of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment-revision record and writes it as a SpreadsheetML element whose attributes come
  * from public fields and whose children come from an appended list. The constructor fills defaults
- * for the optional fields and the caller sets the rest. serialize then writes every attribute
- * unconditionally, then each child, then the end tag.
+ * for the optional fields and the caller sets the rest. serialize first reads every attribute
+ * value, then writes the start tag, every attribute unconditionally, each child and the end tag.
+ * A missing attribute value therefore fails before anything is written.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = -1;
 
     /**
-     * sheetId, cell, guid and author have no default, so serialize throws until all four are set.
+     * sheetId, cell, guid and author have no default, so serialize throws until all four are set,
+     * and it does so before writing anything.
      */
     @Nonnull
     public Long sheetId;
@@ -56,7 +58,7 @@
 
     /**
      * action starts from the text "add", the four flags from "false", and both lengths from "0";
-     * setting any of these to null makes serialize fail.
+     * setting any of these to null makes serialize fail before it writes anything.
      */
     public CT_RevisionComment() {
         this.action = ITypeFormatter.StringFormatter.valueOf("add");
@@ -90,21 +92,35 @@
     public void serialize(OfficeElement element, XmlSerializer serializer, String rootName) {
         try {
             CT_RevisionComment elem = (CT_RevisionComment) element;
+            // Every value is read before the start tag goes out, because a started element cannot
+            // be taken back from the serializer when a field turns out to be unset.
+            String sheetIdValue = elem.sheetId.toString();
+            String cellValue = elem.cell.toString();
+            String guidValue = elem.guid.toString();
+            String actionValue = elem.action.toString();
+            String alwaysShowValue = elem.alwaysShow.toString();
+            String oldValue = elem.old.toString();
+            String hiddenRowValue = elem.hiddenRow.toString();
+            String hiddenColumnValue = elem.hiddenColumn.toString();
+            String authorValue = elem.author.toString();
+            String oldLengthValue = elem.oldLength.toString();
+            String newLengthValue = elem.newLength.toString();
+
             // All eleven attributes are written in field order, so with the defaults the output
             // always carries action, the four flags and both lengths even when they are unchanged.
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
 
-            serializer.attribute("", "sheetId", elem.sheetId.toString());
-            serializer.attribute("", "cell", elem.cell.toString());
-            serializer.attribute("", "guid", elem.guid.toString());
-            serializer.attribute("", "action", elem.action.toString());
-            serializer.attribute("", "alwaysShow", elem.alwaysShow.toString());
-            serializer.attribute("", "old", elem.old.toString());
-            serializer.attribute("", "hiddenRow", elem.hiddenRow.toString());
-            serializer.attribute("", "hiddenColumn", elem.hiddenColumn.toString());
-            serializer.attribute("", "author", elem.author.toString());
-            serializer.attribute("", "oldLength", elem.oldLength.toString());
-            serializer.attribute("", "newLength", elem.newLength.toString());
+            serializer.attribute("", "sheetId", sheetIdValue);
+            serializer.attribute("", "cell", cellValue);
+            serializer.attribute("", "guid", guidValue);
+            serializer.attribute("", "action", actionValue);
+            serializer.attribute("", "alwaysShow", alwaysShowValue);
+            serializer.attribute("", "old", oldValue);
+            serializer.attribute("", "hiddenRow", hiddenRowValue);
+            serializer.attribute("", "hiddenColumn", hiddenColumnValue);
+            serializer.attribute("", "author", authorValue);
+            serializer.attribute("", "oldLength", oldLengthValue);
+            serializer.attribute("", "newLength", newLengthValue);
 
             Iterator<OfficeElement> iterator_members = elem.getMembers();
             while (iterator_members.hasNext()) {
